The text-to-constant lookup table in PowerPlayOutputFormatEnum is set up in a confusing way. It is described as being filled on first use, yet it is built while the class initializes, and it is assigned twice with a null check that never matters. Make the setup say plainly what happens, once, and let the table reference never change afterwards. Lookup results must stay the same.

The field lookupTable is initialized from getLookupTable(), and that method tests the same field for null, assigns a new HashMap to it, fills it and returns it. The initializer then stores the returned reference in the field a second time. So the method reads and writes the very variable whose initial value it is supposed to compute. The null test suggests lazy creation, and the Javadoc says "on first use", but the initializer always makes the first call, so the table exists before any caller can ask for it. The comment inside the method already reasons in terms of an initializer, which contradicts the sentence above it.

I want the method to be an ordinary builder: create a local map, put each constant under its axisName, return it. The field takes that result once and can be final. The name getLookupTable reads like an accessor, so I rename it to buildLookupTable; it is private, so no other class can depend on the old name. The other direction the present code hints at is real laziness, with no initializer and every lookup going through the null check. For two constants that saves nothing, and it would let two threads race on an unsynchronized assignment, whereas class initialization already gives safe publication. A static block would also work, but the initializer plus method shape is already here and keeps the declaration readable.

Taking the constant PDF as an example: today the field is null when the initializer calls the method, the condition is true, the loop puts PDF under "PDF" and HTML under "HTML", and the same map is assigned twice. With the local map, the loop puts the same two entries under the same keys, and the map is assigned once. For the text "pdf" neither version has an entry, so a get on the map gives null in both cases, which is what the comment above the field promises for invalid strings.

The ordering matters and does not change. Enum constants are created before any other static initializer in the type runs, so values() is complete when the builder is called and each axisName is already set. Making the field final is safe because, once the method works on a local, the initializer is the only assignment; while the method still wrote to the field, final would not compile. PowerPlayOptionOutputFormat keeps a constant of this enum as its value and accepts one through setValue, and neither the constants nor their type is touched, so it needs no change.

The Javadoc sentence has to be corrected along with the code, since leaving "on first use" would keep the misleading part alive. A test should pin down that "HTML" and "PDF" each resolve to their own constant, that "pdf" resolves to null, and that the text of every constant leads back to that constant. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -39,8 +39,8 @@
      * A lookup on a string that is not a valid enumeration value
      * returns 'null'.
      */
-    private static Map<String, PowerPlayOutputFormatEnum> lookupTable =
-        getLookupTable();
+    private static final Map<String, PowerPlayOutputFormatEnum> lookupTable =
+        buildLookupTable();
 
     // Value
     private String axisName;
@@ -85,20 +85,20 @@
     }
 
     /**
-     * Builds the table of values keyed by their axis names on first use.
+     * Builds the table of values keyed by their axis names. Called once, by the initializer of
+     * lookupTable.
      */
-    private static Map<String, PowerPlayOutputFormatEnum> getLookupTable() {
+    private static Map<String, PowerPlayOutputFormatEnum> buildLookupTable() {
         // Both constants exist before this initializer runs, so the table receives HTML and PDF
         // under their unchanged texts.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,PowerPlayOutputFormatEnum>();
+        Map<String, PowerPlayOutputFormatEnum> table =
+            new HashMap<String, PowerPlayOutputFormatEnum>();
 
-            for (PowerPlayOutputFormatEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+        for (PowerPlayOutputFormatEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(
